The image grid tests are named as if they check hints "show once each", but they only check that the long-press hint can be closed and that the edit hint then appears. Nobody checks that a closed hint stays closed, that the edit hint waits its turn, or that neither returns after both are closed. The empty view is also only checked in one place, after a recreation. The tests should pin down what the user sees: the empty view before any pick and right after the last removal, and each hint once in its turn. Without that, hint or empty-state regressions go unnoticed.

The first test's name promises that the hints show once each, but its body never checks it. It closes the long-press hint and asserts that hint is gone at that moment. It then picks one more image and asserts the edit hint is present. Nothing checks that the long-press hint stays away on that second pick. Nothing checks that the edit hint is absent while the long-press hint is up. Nothing closes the edit hint and picks again to see that neither returns. A regression that shows the long-press hint on every pick, or shows both hints together, would pass this test.

The empty state is thin too. The only check that the empty view, `rl_no_items_found`, becomes visible comes after the second `controller.recreate()` in the last test. That covers the state rebuilt from saved data. It does not cover the live fragment reacting when the last item is removed. It also does not cover a fresh launch before anything is picked, nor the permission flow where the user declines and nothing gets added. The first test asserts `assertNull(visible(R.id.rl_no_items_found))` after a pick, but nowhere asserts the reverse before the pick.

This kind of change is about what appears on screen: the hint texts and the empty view. So I want the tests to observe those through the same tools the file already uses, `visible` and `findText`. The file header says hints and buttons are checked through those two helpers. I keep that approach and extend it so each on-screen state the user passes through is asserted once.

For the hints, I declare `decor` right after `launch()` in the first test instead of halfway down. That lets me assert that neither `spot_light_long_press` nor `spot_light_edit` is on screen before anything is picked. The decor view belongs to the window and does not change when a result arrives, so the later use is the same object. The old declaration further down must go, or the method would declare the variable twice.

Closing a hint is two steps the test would now do twice: find the hint by its text, then click `close_spotlight` in the hint's parent. The check that the hint disappeared belongs with those steps. I fold them into a small private helper that takes the decor view and a string resource id. It also asserts the hint was found before clicking. Today a missing hint would fail with a NullPointerException on `hint.getParent()` rather than a clear assertion failure. I assume the edit hint is laid out like the long-press hint, with its close button beside the text. That is probably so, since both are spotlight hints sharing the same close id, but the first run will show it.

The sequence of the first test then reads as follows. After the first pick, the long-press hint is present and the edit hint is absent. That absence is a new assertion; the long-press hint's presence is already implied by the old code's use of it. The helper closes it. After picking `d`, the edit hint is present and the long-press hint is absent. The helper closes the edit hint. After picking `e`, both are absent. I end with `assertEquals(5, gridPaths().size())`, because `a`, `b`, `c`, `d` and `e` have all gone in. If `pick` appends as the other tests imply, the grid holds five paths.

In the permission test, each round launches a fresh activity. I assert the empty view is visible before the floating button is pressed. After `onRequestPermissionsResult` and the `pickerStarted()` check, I assert `gridPaths()` is empty and the empty view is still visible. With the first answer row, both permissions denied, the picker does not start. With the second, the picker's intent is drained but no result ever comes back. Either way the grid must stay empty. I do not route a result through the picker here; that would be the first test's job over again.

The drag test holds the `DraggableGridExampleAdapter` and moves position 0 to 2, giving `b, c, a`. It then removes provider item 0 and picks `d`, and only checks that the three item ids are distinct. The order after the removal is never checked, though it follows directly from the move. Removing `b` from `b, c, a` leaves `c, a`, and picking `d` should give `c, a, d`. I assert both orders. I also assert `grid.getAdapter().getItemCount()` is 3 at the end, so the wrapping adapter the RecyclerView actually draws from agrees with the provider. `getItemCount` is a plain RecyclerView adapter method, so no new import is needed. I also keep `loading_btn` visible after the removal, since two items remain.

In the recreation test, after the first `recreate()`, the test asserts the same paths and a visible `loading_btn`. I add the matching assertion that the empty view is not visible, as the first test does after its pick. After the loop of three removals, I call `idle()` and assert the grid is empty and the empty view is up before recreating. The existing assertions after the second recreation stay unchanged. So the empty view is now checked both from the live removal and from the saved state.

I considered asserting that `loading_btn` is hidden whenever the grid is empty, to mirror the places where it is asserted visible. These lines never show what the activity does with that button in the empty state, so I leave it out rather than guess. The same goes for whether hints return after a recreation. Nothing here says whether the closed-hint state is saved, so asserting it either way would be invention.

Walking the first test with the new lines: launch gives `gridPaths()` of size 0, a non-null empty view, and null for both hint texts. After receiving `a, b, c` through the picker result, the paths are `a, b, c`, `loading_btn` is visible, the empty view is null, and only the long-press hint is found. Under the old lines the same run asserted only the picker class, the paths, the two visibility checks, the long-press close, and the final edit hint. Every old check is still made: the close-and-gone pair now runs inside the helper, and nothing is loosened.

The header comment gains a sentence naming the empty view before any pick and after the last removal, and each hint showing once and staying closed. That keeps it true to what the file now checks. No names used elsewhere change. The test method names stay, and the new helper is private, next to the first test that uses it.

The edge I watch is the closing `pick(image("e", 5, 5))`. If the fragment showed a hint on every pick until closed, the edit hint would already be closed by then, so finding neither is exactly the once-each property. If a future change made the edit hint appear alongside the long-press hint, the new assertion after the first pick would catch it. That is the regression the test's name always claimed to guard against.

@@ -2,7 +2,9 @@
  * Covers the image grid: picking through the real picker flow, the permission gate before it,
  * dragging, id uniqueness after removal and surviving activity recreation. Grid order is read from
  * the fragment's data provider through gridPaths, so the assertions check the model rather than
- * the drawn cells. Hints and buttons are checked through visible and findText.
+ * the drawn cells. Hints and buttons are checked through visible and findText: the empty view
+ * before any pick and right after the last removal, and each hint appearing once in its turn and
+ * staying closed afterwards.
  */
 package com.valvinor.pdfcreatorliteoffline;
 
@@ -39,6 +41,13 @@
     @Test
     public void pickedImagesFillTheGridInOrderAndTheHintsShowOnceEach() throws Exception {
         launch();
+        View decor = activity.getWindow().getDecorView();
+        // Before anything is picked the empty view stands in for the grid, and no hint is shown
+        // yet because there is nothing to long-press or edit.
+        assertEquals(0, gridPaths().size());
+        assertNotNull(visible(R.id.rl_no_items_found));
+        assertNull(findText(decor, activity.getString(R.string.spot_light_long_press)));
+        assertNull(findText(decor, activity.getString(R.string.spot_light_edit)));
         // Permissions are granted up front, so the button goes straight to the picker without a
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(Constants.READ_WRITE_PERMISSIONS);
@@ -55,15 +64,30 @@
         assertNotNull(visible(R.id.loading_btn));
         assertNull(visible(R.id.rl_no_items_found));
 
-        View decor = activity.getWindow().getDecorView();
-        // The long-press hint appears after the first pick, and its close button sits in the same
-        // parent view.
-        View hint = findText(decor, activity.getString(R.string.spot_light_long_press));
+        // The long-press hint appears after the first pick on its own: the edit hint waits its
+        // turn. The long-press hint's close button sits in the same parent view.
+        assertNull(findText(decor, activity.getString(R.string.spot_light_edit)));
+        closeHint(decor, R.string.spot_light_long_press);
+        pick(image("d", 5, 5));
+        // After the first hint is closed, the next pick shows the edit hint, and the closed hint
+        // does not come back.
+        assertNotNull(findText(decor, activity.getString(R.string.spot_light_edit)));
+        assertNull(findText(decor, activity.getString(R.string.spot_light_long_press)));
+        closeHint(decor, R.string.spot_light_edit);
+        pick(image("e", 5, 5));
+        // With both hints closed, a further pick shows neither, so each hint appears only once.
+        assertNull(findText(decor, activity.getString(R.string.spot_light_long_press)));
+        assertNull(findText(decor, activity.getString(R.string.spot_light_edit)));
+        assertEquals(5, gridPaths().size());
+    }
+
+    private void closeHint(View decor, int text) {
+        // Finds the hint by its text, presses the close button in the same parent view and checks
+        // that the hint is gone.
+        View hint = findText(decor, activity.getString(text));
+        assertNotNull(hint);
         ((View) hint.getParent()).findViewById(R.id.close_spotlight).performClick();
-        assertNull(findText(decor, activity.getString(R.string.spot_light_long_press)));
-        pick(image("d", 5, 5));
-        // After the first hint is closed, the next pick shows the edit hint.
-        assertNotNull(findText(decor, activity.getString(R.string.spot_light_edit)));
+        assertNull(findText(decor, activity.getString(text)));
     }
 
     @Test
@@ -76,10 +100,16 @@
             // Each round launches a new activity, so its shadow starts with no requests or started
             // intents.
             launch();
+            // A fresh activity has nothing picked, so the empty view is up before the request.
+            assertNotNull(visible(R.id.rl_no_items_found));
             activity.findViewById(R.id.floating_action_button).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
             assertEquals(answer[1] == PackageManager.PERMISSION_GRANTED, pickerStarted());
+            // Whatever the answer, no result came back from a picker, so the grid stays empty and
+            // the empty view stays up.
+            assertEquals(0, gridPaths().size());
+            assertNotNull(visible(R.id.rl_no_items_found));
         }
     }
 
@@ -106,7 +136,14 @@
         assertEquals(Arrays.asList(b, c, a), gridPaths());
 
         fragment().onPopupMenuClickListener(AdapterClickListener.ACTION_REMOVE, adapter.getmProvider().getItem(0));
-        pick(image("d", 4, 4));
+        // Removing the first item, b, leaves c, a in place, and the grid is not empty yet.
+        assertEquals(Arrays.asList(c, a), gridPaths());
+        assertNotNull(visible(R.id.loading_btn));
+        String d = image("d", 4, 4);
+        pick(d);
+        // The new item goes after the remaining ones, and the grid draws from three items.
+        assertEquals(Arrays.asList(c, a, d), gridPaths());
+        assertEquals(3, grid.getAdapter().getItemCount());
         // After one of three items is removed and one is added, three remain. A set of three
         // distinct ids means the new item reused none that is still held.
         assertEquals(3, new HashSet<>(Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2))).size());
@@ -123,11 +160,16 @@
         idle();
         assertEquals(Arrays.asList(a, b, c), gridPaths());
         assertNotNull(visible(R.id.loading_btn));
+        assertNull(visible(R.id.rl_no_items_found));
 
         for (int i = 0; i < 3; i++) {
             // Always removes position 0, so three steps empty the grid.
             fragment().onPopupMenuClickListener(AdapterClickListener.ACTION_REMOVE, fragment().getExampleDataProvider().getItem(0));
         }
+        idle();
+        // The empty view returns as soon as the last item is removed, before any recreation.
+        assertEquals(0, gridPaths().size());
+        assertNotNull(visible(R.id.rl_no_items_found));
         // A second recreation shows that the saved list reflects the removals, so the empty view
         // returns.
         activity = controller.recreate().get();
